The smart UI view model is harder to follow than its job requires. Translating manager events into screen events is one long block inside the start-up collector. There, nearly every case repeats the same notify call, and the label lookup with its English fallback is spelled out again and again. The few events that start the manager or launch the SDK are buried among the rest. The background launch is repeated as well.

Please simplify this so that each rule is stated once and the event-to-screen mapping reads at a glance. Screens, labels, threading and public methods must behave exactly as they do today.

The collector in the init block does three jobs in one lambda. It decides which screen event a manager event becomes, it works out the button label for that screen, and it carries out side effects such as starting the manager. The when has fifteen named branches and an empty else. Twelve of those branches do nothing except build a SmartUIScreenEvent and hand it to notifySmartUIScreenEvent. Because OnFailed has two outcomes, that call is written thirteen times.

The repetition hides the interesting cases. None starts the manager, IDVFlow calls startIDVSDK and RecaptureIDVFlow calls startRecapture, and all three sit between branches that only translate. Someone asking what the view model does apart from showing screens has to scan the whole block. Canceling, Failed and Completed all give Finish, but they are far apart, so it is not obvious that they share one outcome.

Labels have the same problem on a smaller scale. Five branches write out strings.get with a key constant, an elvis and the matching text constant. The rule is that the config wins and the constant is the fallback, and it should live in one place. A small labelFor taking the key and the fallback does that and keeps using the constants as they are.

The main step is to separate deciding from doing. toScreenEvent takes a SmartUIEvent and returns the screen event for it, or null when there is none. handleSmartUIEvent deals with the three events that cause side effects, and passes everything else through toScreenEvent and then to a single notifySmartUIScreenEvent call. The collector shrinks to one call, which leaves the distinctUntilChanged comparator as the only logic beside it.

I considered keeping the when in the lambda and turning it into an expression that yields a nullable screen event. That removes the repeated notify calls, but the side-effect branches would each have to end in a null just to satisfy the type, which is more awkward than what is there now. A lookup table from event type to screen event is no better, since Recapture needs the reason and OnFailed needs the error from the event instance.

The null result needs care. Today an event that matches no named branch falls into the empty else and nothing is emitted. In the new shape toScreenEvent returns null for it and the safe call skips the notification, so it is still ignored silently. I keep the else and do not try to make the when exhaustive, because the existing code clearly tolerates other events and this is not the moment to change that.

OnFailed is the branch most easily broken. Take an event whose error is SmartUIFailedError.SdkNotInitialized. The present lines emit Finish and show no failure screen. In the new lines the same comparison makes toScreenEvent return Finish, and that one value is emitted. With any other error, both versions emit Failed carrying that error and the continue label. I keep the explanation of this rule next to the condition, since it is a decision and the code alone does not explain it.

For labels, suppose the config strings hold "Next" under CONTINUE_ACTION_KEY and an OnCompleted event arrives. The present branch emits Completed with "Next", and labelFor returns "Next" to the new branch as well. If the config has no entry for that key, the present elvis gives CONTINUE_ACTION_TEXT, and labelFor gives the same constant. An entry that is an empty string is not null, so it is used as it stands in both versions.

The moment at which the config is read deserves attention. The collector currently fetches TSIDVConfigManager.currentConfig.strings for every event so that a later config change shows up in later labels. labelFor fetches it on each call, so that property holds. The only difference is that events without a label, such as Processing, no longer touch the config at all. That would matter only if reading currentConfig had an effect of its own, which is very unlikely for a property like this. Storing the strings in a field would be wrong, because it would freeze the labels.

Ordering also has to survive. handleSmartUIEvent is a suspend function called straight from collect, so the collector still waits for one event to be handled before it takes the next. I do not launch anything inside it. Doing so would let a Processing screen overtake or be overtaken by its neighbours, and nothing in a refactor justifies that risk.

Regrouping the branches changes the order of the type checks. That is harmless as long as no event type is a subtype of another one named in the when. They are probably sibling types, given how they are nested in SmartUIEvent, but it is worth a quick look at the model before relying on it, particularly for Recapture and RecaptureIDVFlow, whose names are close.

The other repetition is viewModelScope.launch(Dispatchers.IO), which appears in the init block and in startSmartUI, cancelStep and goToNextStep. A private launchOnIO taking a suspend block states the scope and the dispatcher once. The work still runs in viewModelScope, so it is cancelled together with the view model as before. The helper returns nothing, because none of the four places uses the Job. A plain suspend lambda is enough, since no block needs the coroutine scope as its receiver, and so no new import is required.

Nothing changes for callers. The factory builds the view model with the application context and the start token, and the constructor is not involved here. The three public methods keep their names, take no arguments and return Unit. All the new functions are private, so no other file can come to depend on them.

A test should pin the mapping from the outside by feeding manager events and collecting smartUIScreenState. The cases worth having are Canceling, Failed and Completed each giving Finish, OnFailed with and without SdkNotInitialized, and a label both present in and absent from the config. One more case should change the config between two labelled events and expect the second to carry the new text. None, IDVFlow and RecaptureIDVFlow should emit no screen event themselves. The manager is reached directly as smartUISystemManager, so such a test probably needs a way to replace it, and that is a separate matter.

@@ -60,70 +60,13 @@
     val smartUIScreenState: SharedFlow<SmartUIScreenEvent> = _smartUIScreenState.asSharedFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO {
             smartUISystemManager.init()
             // The comparator returning true means the new event is skipped, so two equivalent
             // events in a row, such as two Processing events, reach the UI only once.
             smartUISystemManager.smartUIEvents.distinctUntilChanged{ old, new ->
                 ObjectEquality.areEquivalent(new, old)
-            }.collect {
-                // Strings are read again for every event, so a config change made after start-up
-                // applies to the labels of later screens.
-                val strings = TSIDVConfigManager.currentConfig.strings
-                when(it) {
-                    is SmartUIEvent.CameraPermissionNeeded ->
-                        notifySmartUIScreenEvent(SmartUIScreenEvent.CameraPermissionNeeded(
-                            strings.get(GO_TO_SETTINGS_ACTION_KEY) ?: GO_TO_SETTINGS_TEXT
-                        ))
-                    is SmartUIEvent.CameraPermissionRequired -> notifySmartUIScreenEvent(
-                        SmartUIScreenEvent.CameraPermissionRequired
-                    )
-                    is SmartUIEvent.CameraPermissionSettings -> notifySmartUIScreenEvent(
-                        SmartUIScreenEvent.CameraPermissionSettings
-                    )
-                    is SmartUIEvent.Canceling -> notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
-                    is SmartUIEvent.OnCompleted -> notifySmartUIScreenEvent(
-                        SmartUIScreenEvent.Completed(
-                            strings.get(CONTINUE_ACTION_KEY) ?: CONTINUE_ACTION_TEXT
-                        )
-                    )
-                    is SmartUIEvent.Consent -> notifySmartUIScreenEvent(SmartUIScreenEvent.Consent)
-                    is SmartUIEvent.Failed -> notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
-                    is SmartUIEvent.IDVFlow -> startIDVSDK()
-                    is SmartUIEvent.None -> smartUISystemManager.start(
-                        context, baseUrl = TSIDVInitializerManager.baseUrl, startToken
-                    )
-                    is SmartUIEvent.OnFailed -> {
-                        // A missing SDK initialization closes the screen with Finish instead of
-                        // showing a failure screen. Every other error shows Failed with the
-                        // continue label.
-                        if (it.error == SmartUIFailedError.SdkNotInitialized) {
-                            notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
-                        }
-                        else {
-                            notifySmartUIScreenEvent(
-                                SmartUIScreenEvent.Failed(
-                                    it.error,
-                                    strings.get(CONTINUE_ACTION_KEY) ?: CONTINUE_ACTION_TEXT
-                                )
-                            )
-                        }
-                    }
-                    is SmartUIEvent.Preparation -> notifySmartUIScreenEvent(
-                        SmartUIScreenEvent.Preparation(
-                            strings.get(START_BUTTON_KEY) ?: START_BUTTON_TEXT
-                        )
-                    )
-                    is SmartUIEvent.Processing -> notifySmartUIScreenEvent(SmartUIScreenEvent.Processing)
-                    is SmartUIEvent.Recapture -> notifySmartUIScreenEvent(SmartUIScreenEvent.Recapture(
-                        reason = it.reason,
-                        buttonText = strings.get(RECAPTURE_ACTION_KEY) ?: RECAPTURE_ACTION_TEXT
-                    ))
-                    is SmartUIEvent.RecaptureIDVFlow -> startRecapture()
-                    is SmartUIEvent.Completed -> notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
-                    else -> {}
-                }
-            }
+            }.collect { handleSmartUIEvent(it) }
         }
     }
 
@@ -136,6 +79,68 @@
             _smartUIScreenState.emit(event)
         }
     }
+
+    /**
+     * Runs the events that call the manager or the SDK, and passes all others on to the UI when
+     * they have a screen event.
+     */
+    private suspend fun handleSmartUIEvent(event: SmartUIEvent) {
+        when(event) {
+            is SmartUIEvent.None -> smartUISystemManager.start(
+                context, baseUrl = TSIDVInitializerManager.baseUrl, startToken
+            )
+            is SmartUIEvent.IDVFlow -> startIDVSDK()
+            is SmartUIEvent.RecaptureIDVFlow -> startRecapture()
+            else -> toScreenEvent(event)?.let { notifySmartUIScreenEvent(it) }
+        }
+    }
+
+    /**
+     * Returns null for an event that has nothing to show.
+     */
+    private fun toScreenEvent(event: SmartUIEvent): SmartUIScreenEvent? = when(event) {
+        is SmartUIEvent.CameraPermissionNeeded -> SmartUIScreenEvent.CameraPermissionNeeded(
+            labelFor(GO_TO_SETTINGS_ACTION_KEY, GO_TO_SETTINGS_TEXT)
+        )
+        is SmartUIEvent.CameraPermissionRequired -> SmartUIScreenEvent.CameraPermissionRequired
+        is SmartUIEvent.CameraPermissionSettings -> SmartUIScreenEvent.CameraPermissionSettings
+        is SmartUIEvent.Consent -> SmartUIScreenEvent.Consent
+        is SmartUIEvent.Preparation -> SmartUIScreenEvent.Preparation(
+            labelFor(START_BUTTON_KEY, START_BUTTON_TEXT)
+        )
+        is SmartUIEvent.Processing -> SmartUIScreenEvent.Processing
+        is SmartUIEvent.Recapture -> SmartUIScreenEvent.Recapture(
+            reason = event.reason,
+            buttonText = labelFor(RECAPTURE_ACTION_KEY, RECAPTURE_ACTION_TEXT)
+        )
+        is SmartUIEvent.OnCompleted -> SmartUIScreenEvent.Completed(
+            labelFor(CONTINUE_ACTION_KEY, CONTINUE_ACTION_TEXT)
+        )
+        is SmartUIEvent.OnFailed -> {
+            // A missing SDK initialization closes the screen with Finish instead of showing a
+            // failure screen. Every other error shows Failed with the continue label.
+            if (event.error == SmartUIFailedError.SdkNotInitialized) {
+                SmartUIScreenEvent.Finish
+            }
+            else {
+                SmartUIScreenEvent.Failed(
+                    event.error,
+                    labelFor(CONTINUE_ACTION_KEY, CONTINUE_ACTION_TEXT)
+                )
+            }
+        }
+        is SmartUIEvent.Canceling,
+        is SmartUIEvent.Failed,
+        is SmartUIEvent.Completed -> SmartUIScreenEvent.Finish
+        else -> null
+    }
+
+    /**
+     * Reads the config strings on every call, so a config change made after start-up applies to
+     * the labels of later screens.
+     */
+    private fun labelFor(key: String, fallback: String): String =
+        TSIDVConfigManager.currentConfig.strings.get(key) ?: fallback
 
     private fun startIDVSDK() {
         TSIdentityVerification.start(context, startToken)
@@ -150,7 +155,7 @@
      * through the collector started in the init block.
      */
     fun startSmartUI() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO {
             smartUISystemManager.init()
         }
     }
@@ -160,13 +165,13 @@
      * rather than from this call.
      */
     fun cancelStep() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO {
             smartUISystemManager.cancelStep(context)
         }
     }
 
     fun goToNextStep() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO {
             smartUISystemManager.goToNextStep(context)
         }
     }
@@ -179,4 +184,8 @@
         super.onCleared()
         smartUISystemManager.stop()
     }
+
+    private fun launchOnIO(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
